Lists built on the refresh fragment set themselves up again every time a load finishes while they hold rows. The adapter is bound to the RecyclerView again and a new empty view is made, although this is meant to happen once. Depending on the adapter library release, that either resets the list to the top after loading more, or throws because the adapter is already bound. Setup should happen once per adapter for each created view, so finishing a load leaves a filled list where it is. The empty text is then read only at that setup.

hideLoading does two jobs. It ends the refresh and load-more indicators, and it prepares the empty state by binding the adapter to the RecyclerView, building a view from getEmptyTextId and handing that view to the adapter. The second job sits behind a check that adapter.getEmptyViewCount() is 0, and the comment above it says this holds only until the first empty view is set.

That comment misreads the library. In the 2.x line of BaseQuickAdapter, which is where bindToRecyclerView lives, getEmptyViewCount answers whether the empty view currently takes up a row. It returns 1 only when an empty view is set, is enabled and the data list has no items. As soon as the adapter holds data it returns 0, whether or not an empty view was attached earlier. So the check is true on every hideLoading for a filled list, which is the ordinary case.

Take a fresh adapter with no rows. On the first hideLoading the count is 0, so the adapter is bound and gets its empty view, which is right. Now let it hold ten rows and let another load finish. The count is 0 again, so today bindToRecyclerView runs a second time and a second empty view is built. Some releases reject a second bind with an exception. Others simply set the adapter on the RecyclerView again, which discards the laid-out children and starts the layout from position 0, so a user who has just loaded more is thrown back to the top. With the new condition the adapter is the one already remembered in emptyViewAdapter, so that second call only stops the indicators.

I want the fragment to remember what it has done instead of inferring it from a count that moves with the data. A plain boolean would be enough for the simplest case, but adapter is a protected field and a subclass may assign a different one. With a boolean, the replacement would never be bound or given an empty view, whereas today it is. Remembering the adapter instance itself covers that: a different instance does not match and is set up on its next hideLoading.

Recreating the fragment's view needs its own step. initRecyclerView runs against a new RecyclerView, and createAdapter might hand back an instance that a subclass keeps. If the remembered reference survived, such an adapter would be skipped and never bound to the new list while it holds rows. Clearing emptyViewAdapter right after createAdapter prevents that. The generated binding class clears recyclerView when it unbinds, so the remembered setup really does belong to one view.

I keep the getEmptyViewCount check next to the new comparison, and I keep it first. It still does something useful: if a subclass has installed its own empty view and the list is empty, the count is 1 and the base class leaves that view alone, as now. Evaluating it first also means that a hideLoading arriving before any adapter exists behaves as it does today. That is a separate question, and I do not want this change to hide it.

Two side effects of the repeated setup disappear. getEmptyTextId is no longer asked again after each load with data, so a subclass that returns a varying text keeps the one read at setup. The repeated bind also forced a full redraw, so a subclass that changes its data without notifying the adapter may have leaned on it. Most probably use the adapter's own data methods, which notify, but the subclasses still have to be checked for this.

A test should call hideLoading once on an empty adapter, add rows, call it twice more, and assert that exactly one bind and one setEmptyView took place. It should then empty the list and confirm that the first empty view appears and that a click on it reaches reload. Two further cases matter: swapping in another adapter leads to one new setup, and running initRecyclerView again with the same filled adapter binds it to the new RecyclerView.

@@ -2,8 +2,9 @@
  * Base class for list pages with pull-to-refresh, built on BaseFragment. After the base
  * onViewCreated, initRecyclerView creates the adapter, sets a vertical layout, registers for
  * refresh events and requests the first page. A pull refresh resets to the start page and turns
- * load-more on. hideLoading ends any refresh or load-more in progress and adds a clickable empty
- * view to the adapter once, and a click on that view calls reload.
+ * load-more on. hideLoading ends any refresh or load-more in progress. The first time it finds an
+ * adapter that shows no empty view, it also binds that adapter to the list and adds a clickable
+ * empty view; later calls leave both alone. A click on that view calls reload.
  */
 package com.zalnolia.talrarix.base.fragment;
 
@@ -50,23 +51,38 @@
 
     protected A adapter;
 
+    /**
+     * The adapter that attachEmptyView has already set up for the current view, or null. It is an
+     * instance and not a flag, so an adapter that a subclass swaps in is set up as well.
+     */
+    private A emptyViewAdapter;
+
     @Override
     public void hideLoading() {
         super.hideLoading();
         // Stops both indicators whichever one started the load.
         easyRefreshLayout.loadMoreComplete(null);
         easyRefreshLayout.refreshComplete();
-        // The empty view count is 0 only until the first empty view is set, so it is built and
-        // attached once; the adapter is bound to the RecyclerView first.
-        if (adapter.getEmptyViewCount() == 0) {
-            adapter.bindToRecyclerView(recyclerView);
-            ViewGroup emptyView = EmptyView.
-                    createWithImage(getHostActivity(),
-                            R.mipmap.im_common_dingdan,
-                            getEmptyTextId());
-            emptyView.setOnClickListener(this::onEmptyViewClick);
-            adapter.setEmptyView(emptyView);
+        // The empty view count is also 0 whenever the adapter holds data, so it cannot tell on its
+        // own whether the setup was done; emptyViewAdapter remembers that.
+        if (adapter.getEmptyViewCount() == 0 && adapter != emptyViewAdapter) {
+            attachEmptyView();
         }
+    }
+
+    /**
+     * Binds the adapter to the RecyclerView and gives it the empty view. Binding again would reset
+     * the list or fail, so this runs once per adapter and view.
+     */
+    private void attachEmptyView() {
+        adapter.bindToRecyclerView(recyclerView);
+        ViewGroup emptyView = EmptyView.
+                createWithImage(getHostActivity(),
+                        R.mipmap.im_common_dingdan,
+                        getEmptyTextId());
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        adapter.setEmptyView(emptyView);
+        emptyViewAdapter = adapter;
     }
 
     public abstract int getEmptyTextId();
@@ -106,6 +122,8 @@
 
     protected void initRecyclerView() {
         adapter = createAdapter();
+        // The RecyclerView is new here, so even an adapter that was set up before must be bound.
+        emptyViewAdapter = null;
         // The start page is read after createAdapter and copied to currentPage, so the first
         // request uses it.
         startPage = getStartPage();
